A computed route tells its callers the distance and the time, but nothing about how hilly it is, although every point carries an elevation. Walkers and cyclists choose between routes on climb as much as on length. We want any route, local or online, to report its total ascent, total descent, and lowest and highest point. Stretches without elevation data must not show up as huge drops and climbs, and ripples under three metres should not add to the totals. A route with no elevation data at all should say so. Existing distances, times, points and instructions stay as they are.

Route2 is the result both routing paths hand over, and its constructor records exactly two summary figures, distance and time. Elevation exists only point by point, in RoutePoint.elevation and, for the first point of an instruction, in RouteInstruction.elevation. Anyone who wants the climb of a route has to walk the points and add up differences, and the data as stored today does not let them do that correctly.

The obstacle is in the local path. When the elevation of a point is at or below -9999, or is NaN, the loop replaces it with 0.0f before building the RoutePoint. After that, a point with no data looks exactly like a point at sea level. The choice is reasonable for a caller that just wants a usable number, but it throws away the one fact a climb total needs.

Take three local points whose looked-up elevations are 500, -9999 and 510. Today they are stored as 500, 0 and 510. Adding differences over those values gives a descent of 500 and an ascent of 510, on a stretch that really rises by 10. A single gap in the data is enough to make the total worthless, so a sum written on top of the present fields would be worse than no sum at all.

So the first thing I need is for a point to remember whether its elevation is real. I add a boolean hasElevation to RoutePoint and a constructor that takes it explicitly. The stored 0.0f stays as it is, because the track-building code reads route.points and should keep receiving the same numbers. Storing NaN for a gap instead would carry the same information without a new field, but it would change what those readers get and could spread into whatever they calculate.

The three-argument RoutePoint constructor stays and derives the flag from the value it is given. That suits the online path, which passes the third coordinate straight through: an ordinary elevation is marked as known, and a value such as -9999 is kept as received but marked as unknown. The local path has to use the longer constructor, since by the time the point is built the missing value has already become 0.0f and the shorter one would take it for sea level.

The test for missing data now matters in two places, so I put it in one small helper with a named limit. It keeps the existing comparison, strictly greater than -9999, which also rejects NaN because any comparison with NaN is false. An elevation of exactly -9999 is still missing and -9998.5 still counts as a value, just as in the present condition.

The totals themselves come from a method on Route2 that walks the points on each call. The class comment says the routing methods fill both lists after construction, so final fields set in the constructor would be computed over an empty list. Fields filled in at the end of each builder would work, but each builder would have to remember the step, and the figures would go stale if somebody changed the list later. One pass over a route's points is cheap enough to repeat.

I also considered taking ready-made totals from the routing library for local routes and from the web response for online ones. That would give two definitions of climb that need not agree, and for a graph without its own elevations the library probably has nothing to add up, since the heights are then looked up here, point by point. Computing from the stored points gives one rule for both kinds of route.

Summing every difference overstates the climb, because elevation data tends to wobble by a metre or so between neighbouring points. I therefore keep a reference height and count a change only once it reaches 3 metres from that reference, after which the reference moves to the current point. For elevations 100, 101, 100, 110 and 104 a plain sum gives an ascent of 11 and a descent of 7. The new rule gives 10 and 6, with 100 as the lowest height and 110 as the highest.

Comparing with a reference, and not with the previous point, matters for gentle slopes. With 100, 101, 102 and 103 no single step reaches 3 metres, so a filter on neighbouring points would report no climb at all. With the reference held at 100, the fourth point is 3 metres above it and the ascent becomes 3. The price is that a remainder of less than 3 metres at the end of a route, or around a summit, goes uncounted, which is acceptable for a figure meant to compare routes.

Points without elevation are skipped completely: they neither move the reference nor touch the lowest and highest values. The climb across a gap is then judged by comparing the next known point with the last reference height. For 500, missing, 510 the result is an ascent of 10, a descent of 0, a lowest point of 500 and a highest of 510. Whatever the terrain does inside the gap is unknown, and bridging it is the most modest guess available.

When no point has a known elevation, or the route has no points, the method returns null. Returning zeros would claim a perfectly flat route at sea level, which is the very confusion I am removing. A single known point does give a summary, with no climb and the same lowest and highest height. Negative elevations above the limit work normally, because the first known point sets the starting values and nothing assumes heights are positive.

One limit remains. If a 3D graph was itself built with 0 in place of missing heights, that 0 arrives as an ordinary number and is counted, since nothing in the point tells it apart from a coast. The limit check is the only signal available here, so I leave that case alone and do not start guessing which zeros are suspicious.

Tests can build a Route2 directly and fill points by hand, with no graph involved. They should pin the rippled example at 10 and 6, the slow climb at 3, the gap example at 10 and 0, null for an empty route and for one made only of unknown points, and a descent reported as a positive number. It is also worth checking that the three-argument constructor marks NaN and -9999 as unknown and 0 as known, and that a local point without data still stores 0.

@@ -1,7 +1,8 @@
 /*
  * Builds routes between waypoints in one of two ways: offline from a GraphHopper graph directory,
  * using settings stored in the current profile, or online from the GraphHopper web API. Each
- * result arrives through a RouteCallback as a Route2 of points and turn instructions. readProfile
+ * result arrives through a RouteCallback as a Route2 of points and turn instructions, which can
+ * also sum up its own ascent, descent and height range. readProfile
  * derives vehicles, weightings and elevation from the graph's properties file, and saveSettings
  * and loadSettings keep them in profile preferences. computeRoute reads those settings back
  * without checking them, so they need to be saved before a local route is computed.
@@ -43,6 +44,12 @@
 
 public class RouteSupport {
 
+    // Elevations at or below this value (or NaN) mean no elevation data.
+    private static final float NO_ELEVATION = -9999.0f;
+
+    // Height changes smaller than this, in metres, are taken for noise in the elevation data.
+    private static final double MIN_CLIMB = 3.0d;
+
     /**
      * Result holder: the constructor takes only the summary distance and time, and the routing
      * methods fill both lists afterwards.
@@ -58,12 +65,86 @@
             this.time = t;
         }
 
+        /**
+         * Walks the points on every call, so it reflects what the list holds at that moment;
+         * returns null when no point has a known elevation.
+         */
+        public ElevationSummary summarizeElevation() {
+            double ascent = 0.0d;
+            double descent = 0.0d;
+            double reference = 0.0d;
+            float lowest = 0.0f;
+            float highest = 0.0f;
+            boolean started = false;
+            for (RoutePoint p : points) {
+                // A gap is bridged: the next known point is compared with the last reference.
+                if (!p.hasElevation) {
+                    continue;
+                }
+                if (!started) {
+                    started = true;
+                    reference = p.elevation;
+                    lowest = p.elevation;
+                    highest = p.elevation;
+                    continue;
+                }
+                lowest = Math.min(lowest, p.elevation);
+                highest = Math.max(highest, p.elevation);
+                // The reference stays put until the change is large enough, so a slow climb in
+                // small steps still counts: 100, 101, 102, 103 gives an ascent of 3.
+                double change = p.elevation - reference;
+                if (Math.abs(change) < MIN_CLIMB) {
+                    continue;
+                }
+                if (change > 0.0d) {
+                    ascent += change;
+                } else {
+                    descent -= change;
+                }
+                reference = p.elevation;
+            }
+            return started ? new ElevationSummary(ascent, descent, lowest, highest) : null;
+        }
+
+        /**
+         * All values are in metres; descent is a positive number.
+         */
+        public static class ElevationSummary {
+            public final double ascent;
+            public final double descent;
+            public final float lowest;
+            public final float highest;
+
+            public ElevationSummary(double asc, double desc, float low, float high) {
+                this.ascent = asc;
+                this.descent = desc;
+                this.lowest = low;
+                this.highest = high;
+            }
+        }
+
         public static class RoutePoint {
             public final double latitude;
             public final double longitude;
             public final float elevation;
 
+            /**
+             * False when there is no elevation data for this point, whatever elevation holds.
+             */
+            public final boolean hasElevation;
+
+            /**
+             * Decides from the value itself whether the elevation is known.
+             */
             public RoutePoint(double lat, double lon, float ele) {
+                this(lat, lon, ele, isKnownElevation(ele));
+            }
+
+            /**
+             * For callers that have already replaced a missing elevation with another value.
+             */
+            public RoutePoint(double lat, double lon, float ele, boolean known) {
+                this.hasElevation = known;
                 this.latitude = lat;
                 this.longitude = lon;
                 this.elevation = ele;
@@ -133,6 +214,13 @@
      */
     public static String joinWithComma(ArrayList<String> names) {
         return String.join(",", names);
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as missing too.
+     */
+    private static boolean isKnownElevation(float ele) {
+        return ele > NO_ELEVATION;
     }
 
     /**
@@ -296,11 +384,10 @@
                     } else {
                         ele = elevations.getElevation(p.lat, p.lon);
                     }
-                    // values at or below -9999 (or NaN) mean no elevation data
-                    if (!(ele > -9999.0f)) {
-                        ele = 0.0f;
-                    }
-                    route.points.add(new Route2.RoutePoint(p.lat, p.lon, ele));
+                    // A missing elevation is stored as 0, and the flag keeps it apart from a real
+                    // point at sea level.
+                    boolean known = isKnownElevation(ele);
+                    route.points.add(new Route2.RoutePoint(p.lat, p.lon, known ? ele : 0.0f, known));
                 }
                 cb.onResult(route, 0, null);
             } else {
@@ -459,6 +546,8 @@
                     for (int i = 0; i < numPoints; i++) {
                         JSONArray jp = coordinates.getJSONArray(i);
                         try {
+                            // The elevation is stored as received; the constructor marks it as
+                            // unknown when it stands for missing data.
                             res.points.add(new Route2.RoutePoint(jp.getDouble(1), jp.getDouble(0), (float) jp.getDouble(2)));
                         } catch (Exception e) {
                         }
